The timeout of the preparing dialog does not survive the dialog being recreated. After a rotation or other configuration change, or after the process is restored, the rebuilt dialog waits the full timeout again, however much of it had already passed. If the timeout fired while the screen was in the background, the pending dismissal is lost and a new full countdown starts. The dialog should close once, at the deadline measured from when it was first shown, even across recreation. A timeout that has already fired should close the dialog on return and should not call the listener again.

The dialog reads its timeout from the arguments in onCreate. onCreateView then lets any saved state overwrite it and, when it is positive, schedules a java.util.Timer task with a delay of exactly mTimeOut. onSaveInstanceState stores the same mTimeOut under TIMER_OUT. So the only timing information that survives a recreation is the original length of the timeout. Nothing records when the countdown began or whether it has already finished.

That causes two problems. The first comes from a plain configuration change. onDestroy cancels the old timer, the new instance reads TIMER_OUT from the saved bundle, and it schedules a fresh timer for the whole value. Take a dialog created with an 8000 ms timeout that is rotated 6000 ms after it appears. Today the new instance waits another 8000 ms, so the dialog closes about 14000 ms after it was first shown. A user who rotates repeatedly can keep it open indefinitely. The callers use this dialog as a preparing or connecting spinner with a timeout, so the timeout is the safety net that stops the screen from hanging, and it should hold.

The second problem is the paused path. When the timer fires, the task calls the listener on the timer thread and posts a runnable through mHandler. If mIsPause is true, that runnable only sets isNeedDismiss, and onResume is meant to finish the job later. isNeedDismiss is a plain field that is never saved. If the activity is recreated while in the background, the new instance starts with isNeedDismiss false and a full new timer. With an 8000 ms timeout that fired while the app was hidden, the recreated dialog stays up for another 8000 ms instead of closing when the user returns. The listener may also be called a second time.

I want the deadline to be absolute. The first time a timer is started, I compute mDeadline as SystemClock.elapsedRealtime() plus mTimeOut. I save it in the instance state under a new key next to TIMER_OUT. When the view is rebuilt with that value present, I schedule only the time remaining, mDeadline minus now, floored at zero so Timer.schedule never sees a negative delay. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across process death, which is exactly the span saved state has to cover. Changes to the user's clock or time zone cannot stretch or shorten the dialog.

An obvious alternative is to save the remaining time in TIMER_OUT itself. It fails at the edge. If little or no time remains when the state is saved, the stored value is zero or negative, and the existing `mTimeOut > 0` guard would then treat the dialog as having no timeout at all, so it would never close. Keeping TIMER_OUT as the original length and storing the deadline separately avoids that. TIMER_OUT keeps its meaning, and a bundle without the new keys still behaves as before: it reads a deadline of 0, so a fresh deadline is computed.

For the already-fired case, I add mTimedOut, a volatile boolean that the timer task sets first in run(), on the timer thread, before it calls the listener and posts the dismissal. It has to be set there and not in the posted runnable. onPause can be followed by onSaveInstanceState before the main looper gets to the runnable, and a flag set later would miss the save. onSaveInstanceState stores mTimedOut. On restore, a true value sets both mTimedOut and isNeedDismiss, and the timer block is skipped because its condition becomes `mTimeOut > 0 && !mTimedOut`. The rebuilt dialog therefore starts no countdown, does not call the listener again, and is closed by the existing isNeedDismiss branch in onResume.

Another timing hole appears once a remaining delay can be zero. A restored deadline that has already passed schedules the task immediately, and the posted runnable can then run before the new instance's first onResume. mIsPause currently starts out false, so that runnable would call dismissAllowingStateLoss while the fragment is still being started. I initialise mIsPause to true. Any timeout that lands before the first resume then goes through isNeedDismiss and is dismissed in onResume, which is the path the class already uses for paused dismissals. For the normal case of a dialog shown with a few seconds of timeout, nothing changes, because onResume flips the flag long before the timer fires.

I also cancel any timer still held in the field before creating a new one in onCreateView. A second onCreateView on the same instance keeps mDeadline, so without the cancel two tasks would fire at the same moment, call the listener twice and post two dismissals. The cancel keeps exactly one pending task per instance.

The two examples work out as follows under the new code. In the rotation example, the saved deadline is the show time plus 8000. The rebuilt instance computes a delay of about 2000 ms and closes the dialog 8000 ms after it was first shown, instead of about 14000. In the background example, TIMED_OUT is saved as true. The rebuilt instance starts no timer, onResume sees isNeedDismiss and dismisses the dialog, and the listener is not called again. A dialog with timeout 0 or a negative timeout still starts no timer, mDeadline stays 0, and the saved TIMED_OUT is false.

The listener itself is unchanged. It is still called on the timer thread, still read once into a local, and onDestroy still clears it only when a timer exists. A restored instance gets its listener only if the caller sets one again, as it does today. If the deadline passed during recreation and the caller has set a listener on the new instance before onCreateView runs, that listener fires once immediately. This is the timeout being honoured, not a duplicate, because mTimedOut was false at save time and the old instance's call either had not happened or belonged to an object that is gone.

Several comments need to follow the new behaviour. The isNeedDismiss javadoc currently says it becomes true only when the timeout fires while paused, so it now has to mention the restore path and the pre-resume case. The comment over the saved-state block should say that the deadline and the timed-out flag come back with the texts. The comment on the timer block should explain the remaining-time delay. The class header stays accurate: a timer is still started only for a positive timeout, and paused dismissals still wait in isNeedDismiss until onResume.

Callers see only timing differences. newInstance, show, setOnTimeOutListener and the argument keys are untouched, so every call site that creates or looks up the fragment compiles and behaves as before on a first show. What they will notice is that a recreated dialog closes at the original deadline, and that a dialog whose timeout fired in the background closes on return instead of lingering.

A test should pin down several cases. It should create the fragment with a timeout, advance the clock partway, save and restore, and assert that the new timer's delay is the remainder and not the full value. It should check that a saved TIMED_OUT of true produces no timer, dismisses in onResume and does not invoke a listener set on the new instance. It should check that a deadline already in the past yields a zero delay and a dismissal deferred to the first onResume. It should also check that a bundle lacking the new keys still schedules the full timeout.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,13 +37,30 @@
     private static final String PREPARING_TEXT_1 = "preparing_text_1";
     private static final String PREPARING_TEXT_2 = "preparing_text_2";
     private static final String TIMER_OUT = "timer_out";
+    private static final String TIMER_DEADLINE = "timer_deadline";
+    private static final String TIMED_OUT = "timed_out";
     private String mPreparingTextOne;
     private String mPreparingTextTwo;
     private long mTimeOut;
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog times out, or 0 while no timer has
+     * been started. It is saved with the instance state so a recreated dialog keeps the original
+     * deadline instead of waiting the full timeout again.
+     */
+    private long mDeadline;
+    /**
+     * Set on the timer thread as soon as the timeout fires, so state saved before the posted
+     * dismissal runs still records that the dialog has timed out.
+     */
+    private volatile boolean mTimedOut;
     private TextView mTextViewOne;
     private TextView mTextViewTwo;
 
-    private boolean mIsPause;
+    /**
+     * Starts out true so that a timeout firing before the first onResume is also held in
+     * isNeedDismiss and performed by onResume.
+     */
+    private boolean mIsPause = true;
     /**
      * Bound to the looper of the thread that constructs the fragment; the timer task posts the
      * dismissal through it so the dialog is touched on that thread.
@@ -71,7 +89,8 @@
     private OnTimeOutListener mOnTimeOutListener;
     private Timer timer;
     /**
-     * Becomes true only when the timeout fires while paused; onResume then performs the dismissal.
+     * Becomes true when the timeout fires while paused or before the first onResume, or when the
+     * dialog is restored after it had already timed out; onResume then performs the dismissal.
      */
     private boolean isNeedDismiss = false;
 
@@ -110,11 +129,19 @@
         animation.startNow();
 
         // Saved values replace the argument values from onCreate. A saved null text is then
-        // replaced by its default below.
+        // replaced by its default below. The deadline and the timed-out state come back too, so
+        // the timeout keeps counting from when the dialog was first shown.
         if (savedInstanceState != null) {
             mPreparingTextOne = savedInstanceState.getString(PREPARING_TEXT_1);
             mPreparingTextTwo = savedInstanceState.getString(PREPARING_TEXT_2);
             mTimeOut = savedInstanceState.getLong(TIMER_OUT);
+            mDeadline = savedInstanceState.getLong(TIMER_DEADLINE, 0);
+            if (savedInstanceState.getBoolean(TIMED_OUT, false)) {
+                // Already timed out before recreation: no new timer and no second listener call,
+                // onResume only finishes the dismissal.
+                mTimedOut = true;
+                isNeedDismiss = true;
+            }
         }
 
         // The two texts fall back independently, so passing only one keeps the other's default.
@@ -127,13 +154,27 @@
         mTextViewOne.setText(mPreparingTextOne);
         mTextViewTwo.setText(mPreparingTextTwo);
 
-        // Skipping non-positive values also keeps Timer.schedule from throwing on a negative
-        // delay.
-        if (mTimeOut > 0) {
+        // Skipping non-positive values keeps a disabled timeout disabled. A dialog that already
+        // timed out before it was recreated starts no new timer.
+        if (mTimeOut > 0 && !mTimedOut) {
+            long now = SystemClock.elapsedRealtime();
+            if (mDeadline <= 0) {
+                mDeadline = now + mTimeOut;
+            }
+            // Only the time left until the first deadline is waited. A deadline that passed while
+            // the dialog was being recreated fires at once, and the floor at zero keeps
+            // Timer.schedule from throwing on a negative delay.
+            long delay = Math.max(0L, mDeadline - now);
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Recorded before anything else so a state save racing the posted dismissal
+                    // still sees the timeout.
+                    mTimedOut = true;
                     // This runs on the Timer's background thread, so the listener is called off
                     // the UI thread.
                     // Read once: onDestroy may clear the field on the main thread meanwhile.
@@ -154,7 +195,7 @@
                         }
                     });
                 }
-            }, mTimeOut);
+            }, delay);
         }
         return view;
     }
@@ -183,6 +224,8 @@
         outState.putString(PREPARING_TEXT_1, mPreparingTextOne);
         outState.putString(PREPARING_TEXT_2, mPreparingTextTwo);
         outState.putLong(TIMER_OUT, mTimeOut);
+        outState.putLong(TIMER_DEADLINE, mDeadline);
+        outState.putBoolean(TIMED_OUT, mTimedOut);
     }
 
     @Override
